The history screen always lists records newest first, and there is no way to change that. Someone looking for an early result has to scroll past everything produced since, and the title bar menu callback does nothing. I want the title bar menu to switch the list between newest first and oldest first. The choice should be remembered the next time the screen opens. Whichever order is showing, tapping a row must still open that same image in the browser. A long press must still open that row's record. An empty history should look as it does now.

Today the screen reloads everything in onResume. It calls HistoryBeanSqlUtil.getInstance().searchAll(), which returns the oldest record first, then reverses that list with Collections.reverse so the newest lands at position 0. It sets a fresh MyAdapter over the result. The order is fixed: nothing in the activity ever skips that reverse. The title bar listener already has an onMenuClick method, but its body is empty, so the one control the screen owns has no effect. Adding a choice of order is the obvious use for it.

The hard part is the tap handler, not the list. onItemClick sends only the row position to BrowseImg001 under the "position" extra. The comment above it says the order here is the one BrowseImg001 builds. So the browser probably reverses the same query and expects index 0 to be the newest record. That coupling is the reason the header comment warns that both screens must order records alike. If I only stop reversing the list here, every tap in the oldest-first view opens the wrong image, unless it happens to hit the middle row of an odd-sized list.

I could teach the browser a second order by passing a flag along with the position. That spreads the change into another screen and widens the contract between the two. The browser's order never changes, so this screen can translate instead. Its newest-first order is exactly the reverse of the oldest-first order. A row at position p in a list of n records is therefore entry n - 1 - p in the browser. A small helper, toBrowsePosition, returns that mirrored index when mOldestFirst is set and the plain position otherwise. onItemClick puts its result into the "position" extra. The browser keeps receiving the same kind of value it gets today.

The long press needs no new logic. It reads mList.get(position).getHistoryID(), and mList is the very list the adapter shows, in the displayed order. Its comment, though, describes mList as the reversed list, and that stops being true in oldest-first mode. I reword it to say the list is the one the adapter shows, in whichever order is chosen.

For the order itself, onResume keeps calling searchAll and applies Collections.reverse only when mOldestFirst is false. The comment there still explains why reloading happens in onResume. It now also says the reverse is applied only for the newest-first order. The empty view logic, mList.isEmpty() choosing VISIBLE or GONE, stays as it is, since the record count does not depend on order.

Switching happens in a new toggleOrder method called from onMenuClick. It flips mOldestFirst, stores the choice, and reverses mList in place. I could call the same loading code as onResume instead, but that means another database query and a new adapter only to get the same records back reversed. A second reverse of the loaded list gives the same result. To make that work I keep the adapter in an mAdapter field, which onResume assigns before setAdapter. The toggle can then call notifyDataSetChanged on it.

After the flip, the list view's old scroll offset points at a different record. I call setSelection(0) so the top of the new order is in view. A short Toast confirms which order is now active. The title bar menu probably shows only an icon or fixed text, and without the Toast a tap that reorders a long list could look like nothing happened. The message text is in Chinese, matching the class comment.

Remembering the choice uses a named preferences file, through getSharedPreferences with MODE_PRIVATE. The name and key are held in two private constants. onCreate reads the flag with a default of false. A user who has never touched the menu therefore gets exactly today's newest-first list, and nothing about existing saved data changes. Writing uses edit().putBoolean(...).apply(), so the menu tap never blocks on disk. Reading happens in onCreate rather than onResume because the flag only changes from this screen. The only import needed is android.widget.Toast.

A worked example with three records, where searchAll gives A, B, C and A is the oldest. Under the present code the list shows C, B, A. Tapping row 0 sends position 0, and the browser opens C. Under the new code with the default order, the rows and the sent position are the same. After one menu tap, mOldestFirst is true and mList becomes A, B, C. Tapping row 0 now shows A, and toBrowsePosition returns 3 - 1 - 0 = 2, the browser's entry for A. Tapping row 2, which shows C, sends 3 - 1 - 2 = 0, again C. The middle row maps to 1 in both orders. A long press on row 0 in that view reads A's historyID from mList, as it should.

There are some edge cases. With an empty history the toggle reverses an empty list and the adapter reports zero rows. No tap can reach toBrowsePosition then, so the size - 1 - position arithmetic never runs on an empty list. The menu can only be pressed while the activity is resumed, and onResume has already filled mList and mAdapter by then, so toggleOrder never sees them unset. If records are added or deleted while the browser is on top, onResume reloads and reapplies the stored order. The mirrored index is computed against the list the user tapped, which is the same list the browser builds at that moment.

The comments also need mending. The file header says a tap passes the row position and that both screens must order records alike. That now becomes: the position is translated into the browser's newest-first order before it is sent. The Javadoc on the class, 最新的在前, gains the note that the order can be switched from the title bar menu. The getItemId comment about ids not being stable across reloads stays true, since position still serves as the id.

One thing still has to be checked outside this class. The layout's title bar must actually show a menu entry; otherwise onMenuClick can never fire and the feature is unreachable. A test should pin down the mapping for a list of three in both orders, as in the example above. It should check that the long press delivers the pressed row's historyID after a toggle, that the default with no stored preference is newest first, and that the choice survives leaving and reopening the screen.

@@ -1,8 +1,10 @@
 /*
  * Reloads history records from the database on every resume and shows each as a row with the
- * output file's name, its time and a thumbnail. A tap passes only the row position to the image
- * browser, so both screens must order records alike. A long press passes the record's historyID
- * instead.
+ * output file's name, its time and a thumbnail. Records are shown newest first by default; the
+ * title bar menu switches to oldest first and back, and the choice is kept in preferences. A tap
+ * passes only a position to the image browser, which always orders records newest first, so the
+ * row position is translated into that order before it is sent. A long press passes the record's
+ * historyID instead.
  */
 package com.lanvezo.xjcphotolisttool.History;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,13 +35,19 @@
 import java.util.List;
 
 /**
- * 历史记录：最新的在前，点击进入大图浏览，长按进入记录文本
+ * 历史记录：默认最新的在前，标题栏菜单可切换为最早的在前，点击进入大图浏览，长按进入记录文本
  */
 public class HistoryActivity extends BaseActivity {
+    private static final String PREF_NAME = "history_prefs";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
     TitleBarView mIdTitleBar;
     ListView mIdListview;
     TextView mIdEmpty;
     private List<HistoryBean> mList;
+    private MyAdapter mAdapter;
+    // false shows the newest record at position 0, true the oldest.
+    private boolean mOldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdListview = findViewById(R.id.id_listview);
         mIdEmpty = findViewById(R.id.id_empty);
+        // The chosen order outlives the screen; without a saved choice the newest come first.
+        mOldestFirst = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -55,7 +66,7 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                toggleOrder();
             }
 
             @Override
@@ -63,12 +74,13 @@
 
             }
         });
-        // The order here is the one BrowseImg001 builds, so a position means the same record there.
+        // BrowseImg001 builds its list newest first, the default order here. In the oldest-first
+        // order the row is mirrored into that order before its position is sent.
         mIdListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(HistoryActivity.this, BrowseImg001.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", toBrowsePosition(position));
                 startActivity(intent);
             }
         });
@@ -78,8 +90,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(HistoryActivity.this, ToolOCRResultActivity.class);
-                // The record comes from mList, the same reversed list the adapter shows, so the
-                // position maps to the row that was pressed.
+                // The record comes from mList, the same list in the same order the adapter shows,
+                // so the position maps to the row that was pressed whichever order is chosen.
                 intent.putExtra("historyID", mList.get(position).getHistoryID());
                 startActivity(intent);
                 return true;
@@ -91,13 +103,36 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate picks up records deleted or added while another
-        // screen was on top. searchAll returns the oldest first, so reversing puts the newest at
-        // position 0.
+        // screen was on top. searchAll returns the oldest first, so it is reversed only when the
+        // newest should be at position 0.
         mList = HistoryBeanSqlUtil.getInstance().searchAll();
-        Collections.reverse(mList);
+        if (!mOldestFirst) {
+            Collections.reverse(mList);
+        }
         mIdEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         // A fresh adapter each time binds the list view to the newly loaded list.
-        mIdListview.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        mIdListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * 切换排序：最新在前 与 最早在前 互换，并记住选择
+     */
+    private void toggleOrder() {
+        mOldestFirst = !mOldestFirst;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putBoolean(KEY_OLDEST_FIRST, mOldestFirst).apply();
+        // Reversing the loaded list flips the order without another database query; it holds the
+        // same records either way.
+        Collections.reverse(mList);
+        mAdapter.notifyDataSetChanged();
+        // The old scroll offset would point at a different record, so start at the top.
+        mIdListview.setSelection(0);
+        Toast.makeText(this, mOldestFirst ? "已切换为最早的在前" : "已切换为最新的在前", Toast.LENGTH_SHORT).show();
+    }
+
+    private int toBrowsePosition(int position) {
+        // The browser's order is newest first, so in the oldest-first order row 0 is its last entry.
+        return mOldestFirst ? mList.size() - 1 - position : position;
     }
 
     private class MyAdapter extends BaseAdapter {
